When the encoder's parse states reach a back-reference or a distance step while literal bytes are still pending, those bytes vanish. Their bits are already counted, but no literal run ever reaches the step chain. Callers must remember to flush by hand before every such step, and they must pass the right end position each time, although the state was already told where each literal sits. Parse states should remember where their pending literals end. They should be able to flush them without being told the position, and back-reference and distance steps should place pending literals in the chain themselves, so no output can silently go missing.

addLiteral charges bits for each literal as it arrives (18 for the first byte and the 32nd, 9 for the 63rd, 8 otherwise), but for the byte itself it only bumps `bytes`. The bytes enter the chain only when someone calls flushRun(literalOut). That call builds a LiteralRun starting at literalOut minus the pending count. The state itself never stores where the pending bytes are. addLiteral receives literalIdx, and it uses it only in the one case where the run hits 2078 bytes and must be flushed at once.

The real hazard is in addBackref and addDistance. Both return a state with `bytes` set to 0, and neither appends a LiteralRun. The comment in addBackref admits this: pending bytes "are left out of the chain" unless flushRun runs first. addDistance has the same behaviour with no comment about it. The bit total keeps the literal cost because addLiteral charged it, so the search compares states as if those bytes were encoded, while the chain that later becomes output lacks them. Nothing in the state can catch the mistake, because the state does not know where the bytes were. It could not flush them even if it wanted to.

Here is a concrete case. Start from EMPTY (mode zero, no bits) and add literals at indices 5, 6 and 7. That gives bytes=3 and bits=18+8+8=34. Then call addBackref(2, 3). Mode zero differs from 2, so the result pays the transition code from CostTable.TRANSITION_CODES[0][2] and appends that BitsRun, then a 4-bit BitsRun for index 3. Its bits are 34 plus the transition length plus 4, and its bytes are 0. The chain is START, the mode change, and the index. Bytes 5 to 7 are gone, although 34 bits were paid for them.

The fix I want is for the state to remember, while bytes are pending, the position just past the last one. That is exactly the literalOut value flushRun already expects. addLiteral has that number in hand: it is literalIdx + 1. The existing max-run comment confirms the convention, because literalIdx 2077 leads to flushRun(2078) and the run covers bytes 0 to 2077. So I add a public final `literalEnd` field, filled from literalIdx + 1 on every literal. I also add a no-argument flushRun() that flushes at that recorded end. addBackref and addDistance then flush pending bytes first, through a small private helper, and build their own steps on the flushed state.

I could store the start index of the run instead of its end. But flushRun(int) is defined in terms of the end, the max-length flush already computes the end, and storing the end avoids having to decide what happens when literal indices are not contiguous. If a caller ever skipped an index, a stored start would disagree with flushRun's arithmetic. A stored end reproduces exactly what callers pass today, the index after the last byte. Overwriting `literalEnd` on each addLiteral also keeps it correct without any checks.

I could also just throw from addBackref and addDistance when bytes are pending. That would catch the bug but leave every caller doing the bookkeeping. The state already knows the order of events, so flushing itself is the more useful behaviour. A caller that flushes by hand first still sees the same result, because its state has bytes == 0 and the helper returns it unchanged.

The constructor has to stay compatible, since it is public and other code may build states directly. I keep the four-argument constructor and make it delegate to a new five-argument one with a private NO_LITERAL_END sentinel of -1. The new constructor also normalises `literalEnd` to the sentinel whenever the pending count is 0, so a state with nothing pending never carries a stale position. EMPTY keeps using the four-argument form and still ends up with no end recorded. NO_LITERAL_END is a compile-time constant, so the static initializer that builds EMPTY may use it safely even though it runs early.

There is one awkward edge: a state built with the old constructor that has bytes > 0 has no recorded end. For the public no-argument flushRun() I throw an IllegalStateException in that case. It is a new method, so no existing caller meets the exception, and quietly guessing a position would be worse. For the automatic flush inside addBackref and addDistance, I keep the old behaviour in that case and let the pending count drop, as it always has. That way no existing call path gains an exception. Once such a state receives another literal through addLiteral, the end is recorded from that literal's index, so the gap closes as soon as the state is extended normally.

The max-length flush in addLiteral now calls flushRun() instead of flushRun(literalIdx + 1). The new state's recorded end is literalIdx + 1, so the LiteralRun is identical: for literalIdx 2077 it still starts at 0 with length 2078. I update that comment to say the end comes from the recorded value. flushRun(int) itself behaves as before, except that it passes the sentinel explicitly when it builds the flushed state.

addBackref and addDistance are restructured around a local `base`, the flushed state. Every read of this.mode, this.step and this.bits becomes a read from base. Flushing leaves mode and bits untouched and only extends the step. So the mode comparison, the transition lookup, the SHIFT_CODES row and the bit totals come out the same as before. The only difference is that a LiteralRun sits in the chain before the mode-change or shift steps. That order is right: the literals precede the back-reference in the input, and the mode switch belongs to the back-reference. The comment in addBackref that warned about dropped bytes is now false, and I replace it. The SHIFT_CODES comment in addDistance stays accurate because it still reads the current mode's row. I also add a short hasPendingLiterals() query so callers can tell whether a flush would do anything without reading the raw count.

With the new lines, the earlier example gives the same total: 34 plus the transition length from TRANSITION_CODES[0][2] plus 4 bits, with mode 2 and bytes 0. The chain, however, reads START, LiteralRun(start 5, length 3), the mode change, then the 4-bit index 3. A second case is addDistance(d, 7) after a single literal at index 0 in mode zero. Before, it returned bits 18+5+5=28 and a chain of START, the shift code, and 7 in 5 bits. Now it returns the same 28 bits and mode, with LiteralRun(start 0, length 1) placed before the shift code.

costsLessThan and toString do not change. The comparison still charges its 10-bit penalty based on pending counts, and the string still shows mode, bits and bytes. The class header comment needs updating to say that the state records where pending bytes end and that the back-reference and distance steps flush on their own.

A test should pin down several things. After literals at 5, 6 and 7, addBackref must produce a chain whose first step after START is a LiteralRun starting at 5 with length 3, with unchanged bits. addDistance must do the same. A state that was flushed by hand before addBackref must give exactly the chain it gives today. The 2078th literal must still yield a run covering 0 to 2077. flushRun() on a state built through the four-argument constructor with pending bytes must throw. flushRun() with nothing pending must return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Immutable state in a bit-cost search for the encoder: the current mode, the chain of encode
- * steps so far, a pending literal count and the total bits spent. Every add method returns a new
- * state that extends the step chain with BitsRun steps, paying a mode-change code from CostTable
- * when needed. addLiteral only counts pending bytes, and flushRun turns them into a LiteralRun.
- * costsLessThan compares two states reached at the same point.
+ * steps so far, a pending literal count with the position just past the last pending byte, and
+ * the total bits spent. Every add method returns a new state that extends the step chain with
+ * BitsRun steps, paying a mode-change code from CostTable when needed. addLiteral only counts
+ * pending bytes and records where they end, and flushRun turns them into a LiteralRun, either at
+ * a given position or at the one addLiteral recorded. addBackref and addDistance flush pending
+ * bytes themselves before they append their own steps. costsLessThan compares two states
+ * reached at the same point.
  */
 package app.codec;
 
@@ -11,6 +14,10 @@
     private static final int MODE_ZERO = 0;
     private static final int MODE_SHORT = 2;
     private static final int MODE_LONG = 4;
+    /**
+     * Marks a state whose pending bytes, if any, have no known end position.
+     */
+    private static final int NO_LITERAL_END = -1;
 
     public static final ParseState EMPTY;
 
@@ -23,6 +30,11 @@
      * Literal bytes counted in bits but not yet in the step chain.
      */
     public final int bytes;
+    /**
+     * Index just past the last pending literal byte, as flushRun expects it, or -1 when no
+     * bytes are pending or their end is unknown.
+     */
+    public final int literalEnd;
     public final int bits;
 
     static {
@@ -31,9 +43,19 @@
 
     public ParseState(EncodeStep toSetBits, int toSetMode,
                       int toSetLitLen, int totalBits) {
+        this(toSetBits, toSetMode, toSetLitLen, NO_LITERAL_END, totalBits);
+    }
+
+    /**
+     * Builds a state whose pending bytes end just before toSetLitEnd, so flushRun() and the add
+     * methods can place them without being told where they stop.
+     */
+    public ParseState(EncodeStep toSetBits, int toSetMode,
+                      int toSetLitLen, int toSetLitEnd, int totalBits) {
         step = toSetBits;
         mode = toSetMode;
         bytes = toSetLitLen;
+        literalEnd = toSetLitLen == 0 ? NO_LITERAL_END : toSetLitEnd;
         bits = totalBits;
     }
 
@@ -65,14 +87,16 @@
             prefixBits = 8;
         }
 
-        // Create state and add literal byte bits
-        var literalState = new ParseState(newStep, newMode, bytes + 1, newBits + prefixBits);
+        // Create state and add literal byte bits, recording that the pending bytes now end just
+        // after literalIdx
+        var literalState = new ParseState(newStep, newMode, bytes + 1, literalIdx + 1,
+                newBits + prefixBits);
 
         // A run that reaches its maximum length is flushed at once
         if (bytes + 1 == 2078) {
-            // With literalIdx 2077 the run covers bytes 0 to 2077, since flushRun takes 2078 from
-            // literalIdx + 1.
-            return literalState.flushRun(literalIdx + 1);
+            // With literalIdx 2077 the run covers bytes 0 to 2077, since the recorded end is
+            // literalIdx + 1 = 2078 and flushRun takes 2078 bytes back from it.
+            return literalState.flushRun();
         } else {
             return literalState;
         }
@@ -86,8 +110,37 @@
             // 6 to 9.
             var litRun = new LiteralRun(this.step, literalOut - this.bytes, bytes);
             // Bits stay the same because addLiteral already charged every byte and header.
-            return new ParseState(litRun, mode, 0, bits);
-        }
+            return new ParseState(litRun, mode, 0, NO_LITERAL_END, bits);
+        }
+    }
+
+    /**
+     * Flushes the pending bytes at the end addLiteral recorded for them.
+     */
+    public final ParseState flushRun() {
+        if (this.bytes == 0) {
+            return this;
+        }
+        if (this.literalEnd == NO_LITERAL_END) {
+            throw new IllegalStateException("pending literals have no recorded end: " + this);
+        }
+        return flushRun(this.literalEnd);
+    }
+
+    public final boolean hasPendingLiterals() {
+        return this.bytes > 0;
+    }
+
+    /**
+     * Returns this state with its pending bytes placed in the step chain. A state built without
+     * a recorded end is returned as it is, so its pending bytes are dropped by the caller as
+     * before.
+     */
+    private ParseState flushPending() {
+        if (this.bytes == 0 || this.literalEnd == NO_LITERAL_END) {
+            return this;
+        }
+        return flushRun(this.literalEnd);
     }
 
     public final boolean costsLessThan(ParseState other) {
@@ -106,14 +159,16 @@
     }
 
     public final ParseState addBackref(int mode2, int storeIdx) {
-        int newBits = this.bits;
+        // Pending bytes go into the chain first; flushing keeps mode and bits unchanged.
+        ParseState base = flushPending();
+        int newBits = base.bits;
         int newMode;
-        EncodeStep newStep = this.step;
-
-        if (mode2 == this.mode) {
-            newMode = this.mode;
-        } else {
-            var modeChangeCode = CostTable.TRANSITION_CODES[this.mode][mode2];
+        EncodeStep newStep = base.step;
+
+        if (mode2 == base.mode) {
+            newMode = base.mode;
+        } else {
+            var modeChangeCode = CostTable.TRANSITION_CODES[base.mode][mode2];
             var modeChangeBits = modeChangeCode >> 16;
             newBits = newBits + modeChangeBits;
             newMode = mode2;
@@ -128,16 +183,18 @@
             totalBits = 5;
         }
 
-        // Pending bytes become 0 without a LiteralRun, so flushRun has to run before this call or
-        // those bytes are left out of the chain.
-        return new ParseState(new BitsRun(newStep, storeIdx, totalBits), newMode, 0, totalBits + newBits);
+        // Any pending bytes already sit in the chain as a LiteralRun before the mode change.
+        return new ParseState(new BitsRun(newStep, storeIdx, totalBits), newMode, 0,
+                NO_LITERAL_END, totalBits + newBits);
     }
 
     public final ParseState addDistance(int distMode, int largeIdx) {
-        int newBits = this.bits;
+        // Pending bytes go into the chain first; flushing keeps mode and bits unchanged.
+        ParseState base = flushPending();
+        int newBits = base.bits;
         int indexBits;
-        EncodeStep newStep = this.step;
-        if (this.mode == 2) {
+        EncodeStep newStep = base.step;
+        if (base.mode == 2) {
             indexBits = 4;
         } else {
             indexBits = 5;
@@ -149,9 +206,9 @@
 
         // The code comes from the current mode's row of SHIFT_CODES at column distMode, followed
         // by largeIdx in 5 bits.
-        newStep = new BitsRun(newStep, CostTable.SHIFT_CODES[this.mode][distMode], indexBits);
+        newStep = new BitsRun(newStep, CostTable.SHIFT_CODES[base.mode][distMode], indexBits);
         newStep = new BitsRun(newStep, largeIdx, 5);
-        return new ParseState(newStep, this.mode, 0, newBits);
+        return new ParseState(newStep, base.mode, 0, NO_LITERAL_END, newBits);
     }
 
     @Override
